`IngredientInteractor` is harder to read than its small job requires. `getIngredients` mixes three concerns in one body: a blocking WorkManager lookup with a bare tag string, the choice of stream, and the decision to sync when the local store is empty. `syncIngredients` asks the preferences for the stored commit twice within one decision. Please simplify both methods so that each step can be read on its own and the stored commit is read once per sync. This is purely a cleanup: the public methods, the emitted lists, the sync conditions and the work tag must stay as they are.

`getIngredients` starts with a chain that fetches the work infos for the tag "SYNC_SCRIPT #8", blocks on the future, takes the first entry and turns its state into a Boolean. Only then does it choose between two streams. In the branch where no work is running, the `switchMap` lambda holds a second decision, namely whether an empty list should trigger a sync. A reader has to get through WorkManager details and nested lambdas to find two simple rules.

The Boolean itself is more roundabout than it needs to be. The chain ends in `?.let { it.state == WorkInfo.State.RUNNING } ?: false`, where the `?: false` exists only to cover a missing entry. A safe call followed by `==` already covers that, because comparing null with `RUNNING` gives false. So `?.state == WorkInfo.State.RUNNING` gives the same answer in every case. I move the lookup into a private function, `isSyncWorkRunning`, and the comment about waiting on the future moves with it, since the call still blocks. The name `fromWorker` goes away, which is a gain, because it does not say that the value means "running right now".

The sync decision becomes a second private function, `syncIfEmpty`, which takes the list and returns the stream to switch to. I keep `switchMap` in `getIngredients` rather than hiding it in the helper, because cancelling the previous inner chain on a new outer emission is a property of the stream, and the comment about it belongs beside the operator. In the non-empty case I replace `Observable.fromArray(it)` with `Observable.just(ingredients)`. Both emit the one list and complete, but `fromArray` on a `List` suggests that the elements are emitted separately, which is not what happens.

In `syncIngredients` the stored commit is read once for the comparison and again as the argument to `getAllIngredientsRemote`. Both reads are meant to be the same value, so I hold it in a local `storedCommit`. This also guarantees that the remote request starts from exactly the commit that was compared. The read has to stay inside the `flatMapCompletable` lambda: moving it to the top of the method would take the value when the `Completable` is built, not when the latest commit arrives, and a repeated subscription could then use an old one.

Take a stored commit of 3 and a latest commit of 5. The present code compares 3 with 5, reads the preference again and requests the remote ingredients from 3; the new code does the same with one read. With 5 stored and 5 latest, the comparison is false both before and after, and the result is `Completable.complete()`. For the work lookup, an empty list of infos gives null from `firstOrNull()`, and both forms yield false. A first entry in state `ENQUEUED` also yields false, and one in state `RUNNING` yields true.

I considered holding `getAllIngredientsLocal()` in one variable, since it is called in both branches and again after the sync. I leave those calls alone. The repository probably returns a cold stream for each call, but that still has to be checked, and reusing one instance across the outer and inner subscriptions would rest on it. The gain would be a line or two, which does not justify the risk.

The tag becomes a private constant, `SYNC_WORK_TAG`, with its text unchanged. The code that enqueues the work probably uses the same string, so the text must match exactly. I keep the constant private to avoid adding anything to the public surface. `WeighingFragment` calls `getIngredients()` and `SyncManager` blocks on `syncIngredients()`, and both signatures stay as they are.

A test should pin down that an older stored commit is passed to `getAllIngredientsRemote` and that equal commits make no remote request. For `getIngredients`, it should check that an empty local list leads to a sync followed by a fresh local read, that a non-empty list passes through without a sync, and that the first local value is skipped while the tagged work is running.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val SYNC_WORK_TAG = "SYNC_SCRIPT #8"
+
 @Singleton
 class IngredientInteractor @Inject constructor(
     val ingredientRepository: IngredientRepository,
@@ -28,8 +30,9 @@
     fun syncIngredients(): Completable {
         return ingredientRepository.getLastCommitId()
             .flatMapCompletable { lastCommit ->
-                if (preferenceHelper.getIngredientCommit() < lastCommit) {
-                    ingredientRepository.getAllIngredientsRemote(preferenceHelper.getIngredientCommit())
+                val storedCommit = preferenceHelper.getIngredientCommit()
+                if (storedCommit < lastCommit) {
+                    ingredientRepository.getAllIngredientsRemote(storedCommit)
                         .flatMapCompletable { ingredientRepository.addIngredientModes(it) }
                         .doOnComplete { preferenceHelper.setIngredientCommit(lastCommit) }
                 } else {
@@ -39,29 +42,34 @@
     }
 
     fun getIngredients(): Observable<List<Ingredient>> {
-        // Waits on the WorkManager future and reads the first work with this tag; no such work
-        // counts as not running.
-        val fromWorker = WorkManager.getInstance(context)
-            .getWorkInfosByTag("SYNC_SCRIPT #8")
-            .get()
-            .firstOrNull()
-            ?.let { it.state == WorkInfo.State.RUNNING } ?: false
-        return if (fromWorker) {
+        return if (isSyncWorkRunning()) {
             // Пропускаем текущее значение и ждём завершения синхронизации
             ingredientRepository.getAllIngredientsLocal()
                 .skip(1)
         } else {
             ingredientRepository.getAllIngredientsLocal()
-                .switchMap {
-                    // An empty list starts a sync and then reads the store again; a new outer
-                    // emission cancels this chain through switchMap.
-                    if (it.isEmpty()) {
-                        syncIngredients()
-                            .andThen(ingredientRepository.getAllIngredientsLocal())
-                    } else {
-                        Observable.fromArray(it)
-                    }
-                }
+                // A new outer emission cancels the running inner chain.
+                .switchMap { syncIfEmpty(it) }
         }
     }
+
+    // An empty list starts a sync and then reads the store again.
+    private fun syncIfEmpty(ingredients: List<Ingredient>): Observable<List<Ingredient>> {
+        return if (ingredients.isEmpty()) {
+            syncIngredients()
+                .andThen(ingredientRepository.getAllIngredientsLocal())
+        } else {
+            Observable.just(ingredients)
+        }
+    }
+
+    // Waits on the WorkManager future and reads the first work with this tag; no such work
+    // counts as not running.
+    private fun isSyncWorkRunning(): Boolean {
+        return WorkManager.getInstance(context)
+            .getWorkInfosByTag(SYNC_WORK_TAG)
+            .get()
+            .firstOrNull()
+            ?.state == WorkInfo.State.RUNNING
+    }
 }
